A KeyPressListener built with the wrong adapter or item for its mode gives no sign of it when it is created. Each mode expects particular runtime types. A mistake only shows up on the first confirm key press, as a bare ClassCastException thrown from inside onKey, far from the line that built the listener. The message does not say which mode was involved or what it expected. A mismatch should instead be reported where the listener is constructed, with a message that names the mode, the expected type and the actual type. Today's correct uses must keep working unchanged.

Every branch of onKey casts both fields, then does its work. Mode 0 casts the adapter to VodSeriesAdapter and the item to VodStream. Mode 1 uses VodSeriesAdapter and Series. Mode 2 uses MultiTypeAdapter and StreamingItem. Mode 3 uses MultiTypeAdapter and VodStream. Any other mode casts the item to StreamItemHolder and the adapter to NavigationState. The constructor only stores the three values, so nothing ties the mode to those types until the casts run. The casts sit inside the key check, so a wrong pairing survives key-up events and every other key. It then fails on the first DPAD_CENTER or ENTER key-down. The javadoc on the mode field says exactly this and treats it as a known hazard.

The failure at that point is awkward. It is a ClassCastException thrown on the UI thread from a key event, and its stack trace points into onKey rather than into the adapter that built the listener. Its message only says that one class cannot be cast to another. It does not say that the listener was in mode 2, or that a MultiTypeAdapter was required. Mode 3 and mode 0 both take a VodStream, so an item of the right type under the wrong number is easy to write. The mistake that matters is the mode number, and that is exactly what the message leaves out.

I want the constructor to check the pairing up front and throw IllegalArgumentException. The message should name the mode, the expected adapter or item type and the actual class. One option the code suggests is to keep the casts where they are and wrap each branch in a try/catch that rethrows with a better message. That still fails late, at the first key press, and it would spread the same handling over five branches. Checking once in the constructor fails at the call that made the mistake, and it keeps onKey as it is.

The check lives in a private static helper, requireTypes. A switch on the mode picks the expected adapter class and item class. Its cases match the cases in onKey one for one, including the default for any other mode. Class.isInstance then does the test. A small describe helper renders the actual value as its class name, or "null". The adapter must be an instance of the expected class, so a null adapter is now rejected. Today a null adapter survives the cast in every mode, and in modes 0 to 3 it then fails on the first press anyway, when onKey reaches through it. No working listener in modes 0 to 3 can have one.

The item is treated differently. A null item passes every cast in onKey. In modes 0 to 3 it would simply reach focusCallback or clickListener as null, and some callback might accept that. So I let a null item through and only reject a non-null item of the wrong class. The default mode with a null holder still fails on press at getPosition, just as it does now. I leave that alone, because it is a null concern rather than a mode mismatch.

Take an item of the wrong class as an example: new KeyPressListener(multiTypeAdapter, vodStream, 2). Today construction succeeds. The first ENTER key-down then throws ClassCastException, saying that com.example.unitv.models.VodStream cannot be cast to StreamingItem. Afterwards the constructor throws IllegalArgumentException with "KeyPressListener mode 2 needs a StreamingItem item but got com.example.unitv.models.VodStream". Now take a wrong adapter: new KeyPressListener(vodSeriesAdapter, holder, 4). Today that fails on press, casting to NavigationState. It will fail at construction with "KeyPressListener mode 4 needs a NavigationState adapter but got" followed by the adapter's class name.

Correct uses are not affected. VodSeriesAdapter passes itself with a VodStream in mode 0 and a Series in mode 1. MultiTypeAdapter passes itself with its item in mode 2 and a VodStream in mode 3. NavigationState passes itself with a holder in mode 4. All of these match the table, and the holder is probably a StreamItemHolder given the cast in the default branch. The fields, the constructor signature and onKey's results all stay as they are. The only difference a caller can notice is an earlier exception for pairings that were already broken.

Several comments become false and need mending. The mode field's javadoc says a mismatch throws ClassCastException on the first confirm press. It will now say the constructor checks both types and throws IllegalArgumentException, and it will mention that a null item is let through. The class header gains a sentence saying that the constructor rejects types that do not suit the mode. The comment in the default branch says the listener must have been built with a NavigationState. It will now say that the constructor has already checked for one, along with a StreamItemHolder.

A test should construct each of the five modes with the types used today and expect no exception. It should pass a wrong adapter and a wrong item for at least one VodSeriesAdapter mode, one MultiTypeAdapter mode and the default mode, and assert IllegalArgumentException with the mode number and both class names in the message. A null item in mode 0 should still construct, and a null adapter should be rejected.

@@ -3,7 +3,8 @@
  * the construction-time mode picking the receiver. Modes 0 and 1 send a VodStream or Series to a
  * VodSeriesAdapter's focusCallback. Modes 2 and 3 send a StreamingItem or VodStream to a
  * MultiTypeAdapter's clickListener. Any other mode selects the holder's position through
- * NavigationState.selectItem.
+ * NavigationState.selectItem. The constructor rejects an adapter or item whose type does not suit
+ * the mode.
  */
 package app.mainui;
 
@@ -21,9 +22,10 @@
 
 public final class KeyPressListener implements View.OnKeyListener {
     /**
-     * The mode also fixes the runtime types expected in adapter and item; a mismatch throws
-     * ClassCastException, but only on the first confirm press, because the casts sit inside the
-     * key check.
+     * The mode also fixes the runtime types expected in adapter and item. The constructor checks
+     * both and throws IllegalArgumentException naming the mode, the expected type and the type it
+     * got, so a mismatch surfaces where the listener is built rather than on the first confirm
+     * press. A null item is let through, as the casts in onKey accept it.
      */
     public final int mode;
 
@@ -32,9 +34,50 @@
     public final Object item;
 
     public KeyPressListener(RecyclerView.Adapter adapter, Object item, int mode) {
+        requireTypes(adapter, item, mode);
         this.mode = mode;
         this.adapter = adapter;
         this.item = item;
+    }
+
+    private static void requireTypes(RecyclerView.Adapter adapter, Object item, int mode) {
+        // Mirrors the casts in onKey, case for case.
+        Class<?> adapterType;
+        Class<?> itemType;
+        switch (mode) {
+            case 0:
+                adapterType = VodSeriesAdapter.class;
+                itemType = VodStream.class;
+                break;
+            case 1:
+                adapterType = VodSeriesAdapter.class;
+                itemType = Series.class;
+                break;
+            case 2:
+                adapterType = MultiTypeAdapter.class;
+                itemType = StreamingItem.class;
+                break;
+            case 3:
+                adapterType = MultiTypeAdapter.class;
+                itemType = VodStream.class;
+                break;
+            default:
+                adapterType = NavigationState.class;
+                itemType = StreamItemHolder.class;
+                break;
+        }
+        if (!adapterType.isInstance(adapter)) {
+            throw new IllegalArgumentException("KeyPressListener mode " + mode + " needs a "
+                    + adapterType.getSimpleName() + " adapter but got " + describe(adapter));
+        }
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("KeyPressListener mode " + mode + " needs a "
+                    + itemType.getSimpleName() + " item but got " + describe(item));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // android.view.View.OnKeyListener
@@ -71,8 +114,8 @@
             default:
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && (i == KeyEvent.KEYCODE_DPAD_CENTER || i == KeyEvent.KEYCODE_ENTER)) {
                     z = true;
-                    // The adapter field is cast to NavigationState here, so in this mode the
-                    // listener must have been built with one.
+                    // The adapter field is cast to NavigationState here; the constructor has
+                    // already checked that this mode was built with one and a StreamItemHolder.
                     NavigationState.selectItem(((StreamItemHolder) this.item).getPosition(), (NavigationState) this.adapter);
                 }
                 return z;
